The auto-scroll effect treats any `a_2.n(listState)` value above zero as "scrolled". A tiny nudge of the list therefore fires `onPositionChanged` and `onVisibilityChanged` as if the user had really moved. Screens should be able to set the threshold that counts as scrolled, while existing callers keep today's behaviour.

Today `invokeSuspend` compares `android.support.v4.media.a_2.n(this.listState)` against the literal `0.0f`. Above zero, it sends the visible value to `onPositionChanged`. It then sends either that value or `Boolean.TRUE` to `onVisibilityChanged`, depending on `autoScrollEnabled`. At zero or below, only the auto-scroll case reports `TRUE`. The cut-off is fixed in the body, so no screen can ask for a larger dead zone before the "scrolled" branch runs.

I want the threshold to be a captured value, like the other six. The class is rebuilt in `create` from its own fields, so the threshold needs a final field of its own and must be passed along there. Otherwise a re-created instance would silently drop back to the default. The current seven-argument constructor is probably called from the composable that launches this effect, so I keep it. It delegates with `0.0f`, which leaves every present caller exactly where it is. A new constructor takes the threshold just before the continuation. I prefer this to a mutable setter: the other captured values are final and fixed at construction, and a setter could race with `invokeSuspend`.

The comparison stays strictly greater-than, so a value exactly equal to the threshold still takes the "not scrolled" path, just as `0.0f` does now. The comment that explains the branch says "above zero", so it has to describe the threshold instead. A NaN threshold would make the branch never run. I leave that to callers, since they pass plain constants. A test should pin down that the old constructor still behaves as it does today. It should also check that `create` carries the threshold over, and that the boundary value itself does not count as scrolled.

Take a value of `0.5f` with `visibleState` false and auto-scroll off. Today, and with the default threshold, both callbacks receive false. With a threshold of `2.0f`, the same `0.5f` no longer counts as scrolled: with auto-scroll off nothing is invoked, and with it on only `onVisibilityChanged(TRUE)` runs.

@@ -35,8 +35,13 @@
     public final boolean autoScrollEnabled;
     public final Function1 onVisibilityChanged;
     public final ListState listState;
+    public final float scrollThreshold;
 
     public AutoScrollVisibilityCoroutine(State visibleState, UiState uiState, Function1 onPositionChanged, boolean autoScrollEnabled, Function1 onVisibilityChanged, ListState listState, Continuation continuation) {
+        this(visibleState, uiState, onPositionChanged, autoScrollEnabled, onVisibilityChanged, listState, 0.0f, continuation);
+    }
+
+    public AutoScrollVisibilityCoroutine(State visibleState, UiState uiState, Function1 onPositionChanged, boolean autoScrollEnabled, Function1 onVisibilityChanged, ListState listState, float scrollThreshold, Continuation continuation) {
         super(2, continuation);
         this.visibleState = visibleState;
         this.uiState = uiState;
@@ -44,11 +49,12 @@
         this.autoScrollEnabled = autoScrollEnabled;
         this.onVisibilityChanged = onVisibilityChanged;
         this.listState = listState;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new AutoScrollVisibilityCoroutine(this.visibleState, this.uiState, this.onPositionChanged, this.autoScrollEnabled, this.onVisibilityChanged, this.listState, continuation);
+        return new AutoScrollVisibilityCoroutine(this.visibleState, this.uiState, this.onPositionChanged, this.autoScrollEnabled, this.onVisibilityChanged, this.listState, this.scrollThreshold, continuation);
     }
 
     @Override
@@ -75,10 +81,11 @@
         }
         sb.append(year);
         Logger.log(sb.toString());
-        // When a_2.n(listState) is above zero, onPositionChanged gets the visible value. For
-        // example, with visible false and auto-scroll off, both callbacks receive false; with
-        // auto-scroll on, onVisibilityChanged gets TRUE instead.
-        if (android.support.v4.media.a_2.n(this.listState) > 0.0f) {
+        // When a_2.n(listState) is above scrollThreshold (zero unless a threshold is given),
+        // onPositionChanged gets the visible value. For example, with visible false and
+        // auto-scroll off, both callbacks receive false; with auto-scroll on,
+        // onVisibilityChanged gets TRUE instead.
+        if (android.support.v4.media.a_2.n(this.listState) > this.scrollThreshold) {
             this.onPositionChanged.invoke(this.visibleState.getValue());
             if (!this.autoScrollEnabled) {
                 this.onVisibilityChanged.invoke(this.visibleState.getValue());
